The favourites test stops once a single word has been deleted. It never checks that a deletion survives the reload that happens when MainActivity resumes. It also never checks that removing every starred word puts the tab back to its starting state, with the empty notice shown and no rows. Either of these could regress without any test noticing. Please extend the walk-through to cover both. Nothing the test checks today should be dropped or weakened. The repeated row-by-row assertions and the context-menu steps should also read more compactly.

The test opens the favourites tab and confirms it starts empty, with `txtViewEmpty` visible and a count of 0. It then stars Stack, Array and Kernel while the activity is paused, resumes, and checks that the list reads Kernel, Array, Stack. After that it opens Kernel from a row click and deletes Array through the context menu on row 1. It ends by asserting that two rows remain, Kernel then Stack. That is the only deletion it checks, and it checks it only in the adapter state straight after the click.

This leaves two gaps. The first is persistence. The comment before the pause says resume brings a reload, so the list after a resume is rebuilt from stored favourites. If a deletion only touched the in-memory adapter, the current assertions would still pass, and Array would come back on the next resume. The second is the return to empty. The empty notice is only checked as visible at the start, when the fragment is first built. Going from some rows to none is a separate path, probably the same reload code on resume, and nothing exercises it.

To cover both, I extend the single test rather than adding a new method. The setup of starring words through DefinitionActivity is the expensive part, and the method is already framed as one full cycle. After the existing deletion I pause and resume again, idle, and assert that `empty` is still GONE and that the list is still Kernel then Stack. Then I delete row 0 twice, checking in between that only Stack is left. After the second deletion I assert a count of 0. I then pause, resume and idle once more before asserting that `empty` is VISIBLE and the count is still 0.

I deliberately check the empty notice only after a resume, not right after the last deletion. From these lines I cannot tell whether the delete handler updates the notice's visibility itself. It probably only changes the adapter. Asserting VISIBLE straight after the click could therefore pin down behaviour the screen was never meant to have. The resume path is the one the test already relies on for visibility: the GONE check after the first resume comes from it. The count, by contrast, comes from the adapter, so I can assert 0 immediately.

The new steps repeat the open-menu, click-item-0, idle sequence two more times. They also repeat the "exactly these words in this order" check several times. So I pull both into private static helpers, `deleteRow` and `assertListed`. `assertListed` asserts `words.length` against `list.getCount()` and then each word against `getItemAtPosition(i)`. That is exactly what the existing assertions do by hand. I rewrite the first three-row check and the two-row check to use it, and no comparison is dropped: for Kernel, Array, Stack it still asserts a count of 3 and the three strings at positions 0, 1 and 2. `deleteRow` keeps the existing calls to `showContextMenuForChild`, `ShadowAlertDialog.getLatestAlertDialog()` and `clickOnItem(0)`. No new imports are needed.

Take the example after the first deletion. Today the test ends with the list at Kernel, Stack and says nothing more. With the new steps, a pause and resume must still give a count of 2 with Kernel at 0 and Stack at 1. `deleteRow(list, 0)` must then leave only Stack. A second `deleteRow(list, 0)` must leave 0 rows, and after another resume `empty.getVisibility()` must be VISIBLE.

Deleting at position 0 twice relies on the context menu acting on the row's adapter position. After Kernel goes, child 0 maps to Stack. Each `deleteRow` call ends with `Screens.idle()`, so the next menu is opened after the adapter change has been processed. `getLatestAlertDialog()` returns the newest dialog, so earlier menus do not get in the way. The `list` and `empty` references are taken once from the fragment's root view and reused across the pauses. The test already depends on this for its first resume.

The header comment says the walk ends after deleting one word, so I update it to describe the extra reload and the return to the empty state. I leave the comment above the context-menu step as it is, since its wording still fits even though the flow now continues past it. The other comments stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Walks the favourites tab through one full cycle. It starts empty, gets three words starred
  * through DefinitionActivity while MainActivity is paused, reloads on resume, opens a word and
- * deletes one from its context menu.
+ * deletes one from its context menu. The deletion has to survive another resume, and deleting the
+ * remaining words brings the empty notice back.
  */
 package com.fenbeno.computersciencedictionary;
 
@@ -48,12 +49,9 @@
         controller.resume();
         Screens.idle();
         assertEquals(View.GONE, empty.getVisibility());
-        assertEquals(3, list.getCount());
         // Stack, Array and Kernel were starred in that order, so newest first reads Kernel, Array,
         // Stack.
-        assertEquals("Kernel", list.getItemAtPosition(0));
-        assertEquals("Array", list.getItemAtPosition(1));
-        assertEquals("Stack", list.getItemAtPosition(2));
+        assertListed(list, "Kernel", "Array", "Stack");
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -62,11 +60,42 @@
 
         // The context menu opens on row 1, Array; its item 0 deletes that word, leaving Kernel
         // then Stack.
-        list.showContextMenuForChild(list.getChildAt(1));
+        deleteRow(list, 1);
+        assertListed(list, "Kernel", "Stack");
+
+        // Resume reloads the list, so the deletion has to hold across it too.
+        controller.pause();
+        controller.resume();
+        Screens.idle();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertListed(list, "Kernel", "Stack");
+
+        // Deleting the last two words, then reloading, leaves the tab as it started: no rows and
+        // the empty notice shown.
+        deleteRow(list, 0);
+        assertListed(list, "Stack");
+        deleteRow(list, 0);
+        assertEquals(0, list.getCount());
+        controller.pause();
+        controller.resume();
+        Screens.idle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list.getCount());
+    }
+
+    // Opens the context menu on the row at position and picks its item 0, which deletes that
+    // row's word.
+    private static void deleteRow(ListView list, int position) {
+        list.showContextMenuForChild(list.getChildAt(position));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Screens.idle();
-        assertEquals(2, list.getCount());
-        assertEquals("Kernel", list.getItemAtPosition(0));
-        assertEquals("Stack", list.getItemAtPosition(1));
+    }
+
+    // Checks that the list holds exactly these words, in this order.
+    private static void assertListed(ListView list, String... words) {
+        assertEquals(words.length, list.getCount());
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], list.getItemAtPosition(i));
+        }
     }
 }
